The foundation utilities can report the host app's version name and version code, but not when the app was first installed or last updated. Code that wants to tell a fresh install from an upgraded one has to query the platform itself and repeat the context and failure handling. Please make both times available alongside the existing host app facts, in epoch milliseconds. They should behave like the version code: read anew on each call, the last value found when a lookup fails, and 0 when none was ever found. Existing results must stay as they are.

The class already asks the platform for the host app's package info in three places, once for the version name, once for the version code and once for the signature hash. Each time it reads a single field and drops the rest. The same object also carries the first install time and the last update time, and nothing here hands them on. A caller who wants them has to find the context, ask the package manager and decide what a failure means, which is exactly the work this class exists to do.

The two times are useful because together they answer something the version cannot. A version code of 1203 says which build is running, but not whether the user has just installed it or has upgraded from an earlier one. On a fresh install the two times are normally equal, and after an update the second is later. I expose the raw times and not a yes-or-no answer, since a caller may also care how long ago either event was, and the comparison is trivial once both numbers are there.

The main question is where the lookup goes. The bodies of getVersionName and getVersionCode are the same from the package name down to the catch block, apart from the one assignment. Adding two getters in that style would make four copies of a ten-line block in which only one line matters. So I move the lookup into one private method that returns the package info or null, and let each getter keep only its own field assignment. That makes this partly a rewrite of the two version getters, but the feature is what justifies it.

The shared method has to keep the present failure behaviour. Today a null context skips the query silently, and an exception from getPackageInfo is caught and its stack trace printed; in both cases the static field is left alone and returned. Returning null for both cases, with the trace still printed for the exception, lets each getter skip its assignment and fall through to its return. I also keep fetching the package manager outside the try, where it is now, so the set of things being caught does not widen.

For the new values I follow the version code and not the version name. The version name is returned early once it is non-empty, while the version code is queried every time and uses its field only as a fallback. Re-reading suits the times, because 0 then needs no special meaning beyond "nothing found so far", and a call that comes too early corrects itself at the next one. The cost is one package manager query per call, which the version code getter already pays.

Take a host app with version code 1203, first installed at 1700000000000 and updated at 1710000000000. Under the present lines getVersionCode returns 1203 and the two times cannot be had from this class at all. Under the new lines getVersionCode still returns 1203, and the new getters return 1700000000000 and 1710000000000. If the next query throws, each of the three prints the trace and returns the same number again.

Now take a call made before any context is available. At present getVersionCode returns 0, because the int field has never been assigned, and that does not change. The new getters return 0 in the same way. A caller therefore has to treat 0 as unknown and not as a date in 1970, so I state that in their comments. It matters most for anyone comparing the two values: two zeros are equal too, and would look like a fresh install if nobody checked.

One detail differs from the int field. Java does not guarantee that a plain long is written in one step, and on a 32-bit device another thread could in principle see half of a new value. Static getters like these are probably called from several threads, so I declare the two time fields volatile. That rules out a torn read without adding a lock, and the fields need nothing stronger, since each is written and read on its own.

The version name keeps its peculiarity: if the package info holds a null version name, the field becomes null and null is returned. It would be tempting to tidy that while I am in the method, but it would change a result that callers get today and has nothing to do with install times. The request interceptor that puts the package name and SHA1 into its info text is unaffected, as I leave both of those getters alone.

The header comment needs a small correction too. It says that the version code is fetched on every call, as the exception to the cached fields. With two more values working that way, the sentence would be incomplete, so it should name the install times as well and mention the fallback to the last value found.

Tests should use a stubbed context whose package manager returns known package info. They should pin that both times come back unchanged and in the right order, since swapping the two fields is the easiest mistake to make here. They should also cover 0 without a context, the last value after a query that throws, and a changed update time being picked up on the next call. The version name and version code deserve the same checks because their bodies move. As the fields are static, each test has to reset them or run in isolation, otherwise the 0 case depends on the order of execution.

@@ -2,7 +2,8 @@
  * Looks up facts about the host app through the Context stored by MapFoundation.init and keeps
  * them in static fields. Package name, version name and signature hash are cached, and an empty
  * field means "not fetched yet". A lookup that fails or runs before init therefore returns "" and
- * is tried again on the next call. The version code is fetched on every call instead.
+ * is tried again on the next call. The version code and the install times are fetched on every
+ * call instead, and fall back to the last value found.
  */
 package com.sankuai.meituan.mapfoundation.base;
 
@@ -17,6 +18,9 @@
 
     private static String versionName = "";
     private static int versionCode;
+    // volatile because a plain long may be written in two halves on 32-bit devices.
+    private static volatile long firstInstallTime;
+    private static volatile long lastUpdateTime;
     private static String packageName = "";
     private static String signatureSha1 = "";
 
@@ -27,16 +31,9 @@
         if (!TextUtils.isEmpty(versionName)) {
             return versionName;
         }
-        String pkgName = getPackageName();
-        Context context = MapFoundation.getContext();
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, 0);
-                versionName = pkgInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        PackageInfo pkgInfo = queryPackageInfo();
+        if (pkgInfo != null) {
+            versionName = pkgInfo.versionName;
         }
 
         return versionName;
@@ -52,6 +49,22 @@
             packageName = context.getPackageName();
         }
         return packageName;
+    }
+
+    private static PackageInfo queryPackageInfo() {
+        // Returns null without a context or when the query fails; callers then keep their last value.
+        String pkgName = getPackageName();
+        Context context = MapFoundation.getContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -83,19 +96,33 @@
     public static int getVersionCode() {
         // With no cache check, each call queries PackageManager; on failure the last value found
         // is returned, or 0 if none was ever found.
-        String pkgName = getPackageName();
-        Context context = MapFoundation.getContext();
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, 0);
-                versionCode = pkgInfo.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        PackageInfo pkgInfo = queryPackageInfo();
+        if (pkgInfo != null) {
+            versionCode = pkgInfo.versionCode;
         }
 
         return versionCode;
     }
 
+    public static long getFirstInstallTime() {
+        // Epoch milliseconds; 0 means unknown, when no lookup has succeeded yet.
+        PackageInfo pkgInfo = queryPackageInfo();
+        if (pkgInfo != null) {
+            firstInstallTime = pkgInfo.firstInstallTime;
+        }
+
+        return firstInstallTime;
+    }
+
+    public static long getLastUpdateTime() {
+        // Epoch milliseconds; 0 means unknown. Normally equals the first install time until the
+        // host app is updated.
+        PackageInfo pkgInfo = queryPackageInfo();
+        if (pkgInfo != null) {
+            lastUpdateTime = pkgInfo.lastUpdateTime;
+        }
+
+        return lastUpdateTime;
+    }
+
 }
